Scrolling the wheels in the driver picker changes the caller's driver configuration immediately, even if the user then presses back or cancels the dialog. The wheels write straight into the object that was handed to show(). After a back press, the next opening shows the abandoned choice, and the screen's stored driver no longer matches what was confirmed.

The picker should only change the caller's configuration when the user confirms with the check button. Back and cancel should leave it exactly as it was. Confirmation should still hand the same updated object to onNext.

Today show() takes the caller's SearchConfig, checks it with isValidDriver, and passes it to restoreSelection. restoreSelection assigns it to the driver field and moves the wheels to its country and age. setListeners attaches two wheel listeners before that. The country listener builds a fresh CategoryItem and assigns it to driver.model. The age listener parses the text into driver.limit. When the incoming configuration is valid, driver is the caller's own instance, so every wheel movement is written into that object at once.

The check button passes that same object to onNext. That part is fine. The back button and a cancel, however, only report onBack or onDismiss2. By then the object has already been changed. The fragment that uses the picker stores a driverInfo and passes it to show() each time. So a user who scrolls the age and backs out finds the new age in driverInfo anyway, and the next opening starts from it.

Here is an example. Suppose the caller passes a valid configuration with limit 30 and the name of the second country. The user scrolls the age wheel to 45 and the country wheel to the first country, then presses back. With the present lines, the caller's object now has limit 45 and the first country's name and code, and onBack is called. With the new lines, pendingLimit is 45 and pendingModel is a copy of the first country, but the caller's object keeps 30 and the second country. The dismiss listener then drops the pending values. The next show() with the same object selects 30 and the second country again. If the user presses the check button instead, the pending values are copied into driver, and onNext receives the same object with 45 and the first country. That matches today's outcome on confirm.

The cause is that the wheels have no place to keep a selection other than the confirmed one. My fix is to give the picker a pending selection. One field, pendingModel, holds the country the wheel shows. Another, pendingLimit, holds the age it shows. restoreSelection seeds both from driver right after assigning it, and before it calls setSelected on the wheels. If setSelected fires the select listener, it then only overwrites pending values with equivalent ones. The two listeners write into these fields instead of into driver.

A new applyPendingSelection copies pendingModel and pendingLimit into driver. The check button calls it just before onNext, so onNext still receives the live driver object. Any caller that keeps the object it passed in, or stores the one it receives, sees the same result as today after a confirmation. A new discardPendingSelection clears the pending state. The dismiss listener calls it first, on every dismissal.

I considered making a full copy of the SearchConfig when show() is called, letting the wheels edit the copy, and handing the copy to onNext. The file only shows that SearchConfig has a constructor taking a CategoryItem and the fields model and limit. It probably carries more state for the search. A copy built from two fields could silently lose the rest, and the caller would also get a different instance than before. Keeping the two pending values beside the untouched driver avoids both problems. Only the two fields the picker owns are ever written.

Another option would be to take a snapshot of model and limit at show() time and restore it on back or cancel. That still lets the caller's object hold unconfirmed values while the dialog is open. It also puts the burden on every dismissal path to undo the writes. Writing only on confirmation is simpler and needs no undo.

Because discardPendingSelection runs at the top of onDismiss, every path ends in the same state. On the back path, it drops the unconfirmed choice before onBack is reported. On the confirm path, applyPendingSelection has already run in the click handler before dialog.dismiss(), so clearing afterwards loses nothing. On a plain cancel, which setCancelable(true) allows, the choice is dropped before onDismiss2. The existing flag handling in the three branches stays as it is.

applyPendingSelection returns early when pendingModel is null. That can only happen before show() has seeded it or after a dismissal has cleared it. The check button is normally clickable only while the dialog shows, so this guard is defensive. If it ever triggers, driver is left alone rather than having its model set to null.

pendingModel is seeded with driver.model itself rather than a copy. If nothing is scrolled, applying then writes the same reference back, and limit gets the same number. When the country wheel does move, the listener stores a fresh copy of the list element, as it does today. No shared list element ever ends up in the driver.

createDriver and the country listener both build a CategoryItem by copying name and code from an element of countries. I am moving that into a small copyCountry(int) helper used by both. createDriver keeps reading element 0, so an empty list still throws IndexOutOfBoundsException as the field comment says. The listener's scan for the matching name is unchanged: last match wins, and no match gives index 0.

Several comments become wrong and must be corrected. These are the class header's description of listeners changing driver in place, the driver field's note that listeners modify the caller's object directly, the check button's comment, and restoreSelection's remark that from there the listeners edit the object. None of the public members the fragment uses change: dialog, countryPicker, agePicker, show(SearchConfig) and the Listener interface keep their names and signatures.

The case where show() substitutes a default driver for an invalid configuration behaves as before. driver is then a fresh object unrelated to the caller, its pending values are seeded from it, and confirmation applies the wheel values to it. The only difference a caller notices is on back and cancel. The object it passed to show() is no longer changed by scrolling, and onBack or onDismiss2 arrive with that object intact.

A test should show the dialog with a valid configuration, fire the age listener with "45", and dismiss through the back button. It should then check that limit is unchanged and that onBack was called. A second test should fire the country listener and the age listener, click the check button, and check that onNext receives the very instance passed to show(), now holding the chosen country's name and code and the chosen age. A third should cancel the dialog directly after scrolling, then call show() again, and confirm that the wheels and the pending values start from the original values.

@@ -3,9 +3,10 @@
  * and the other lists ages 21 to 78. It reports the outcome through Listener. The constructor
  * builds the window and wires the back and check buttons, and show() must then be called to
  * validate the incoming SearchConfig, fill both wheels, attach the selection listeners and restore
- * the saved selection before displaying. The wheel listeners change the driver field in place, and
- * the check button passes that same object to onNext. Two flags, dismissedByButton and confirmed,
- * let one dismiss listener tell a back press, a confirmation and a cancel apart.
+ * the saved selection before displaying. The wheel listeners only record a pending selection, and
+ * the check button copies it into the driver field before passing that same object to onNext, so a
+ * back press or a cancel leaves the caller's configuration untouched. Two flags, dismissedByButton
+ * and confirmed, let one dismiss listener tell a back press, a confirmation and a cancel apart.
  */
 package com.evdedex.internal;
 
@@ -58,10 +59,21 @@
     final List<CategoryItem> countries;
 
     /**
-     * Holds the current selection; after show() it is the configuration passed in when that was
-     * valid, so the wheel listeners modify the caller's object directly.
+     * Holds the confirmed selection; after show() it is the configuration passed in when that was
+     * valid. The wheel listeners never write to it; the check button copies the pending selection
+     * into it just before onNext.
      */
     SearchConfig driver;
+
+    /**
+     * Country the wheel currently shows. Seeded from driver by restoreSelection, replaced by a copy
+     * of the list element when the wheel moves, and cleared whenever the dialog is dismissed.
+     */
+    CategoryItem pendingModel;
+    /**
+     * Age the wheel currently shows, seeded from driver.limit by restoreSelection.
+     */
+    int pendingLimit;
 
     private boolean initialized = false;
     private ArrayList<String> countryValues;
@@ -94,6 +106,10 @@
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface)
                 {
+                    // Whatever the wheels show but was not confirmed is dropped here; on the
+                    // confirm path it was already applied in the click handler.
+                    discardPendingSelection();
+
                     // Back path: pressed but not confirmed, so onBack is reported and the flag is
                     // cleared for the next showing.
                     if(dismissedByButton && !confirmed)
@@ -171,8 +187,10 @@
                 properties.put("Driver_Information", "Next");
                 tracker.trackEvent("MRA_MyRewards_Car_Rental", properties);
 
-                // The listener receives the live driver object; both flags are then set so the
-                // following dismissal fires no further callback.
+                // Only a confirmation writes the wheels' selection into driver; the listener then
+                // receives that live object, and both flags are set so the following dismissal
+                // fires no further callback.
+                applyPendingSelection();
                 CarDriverPicker.this.listener.onNext(driver);
                 dismissedByButton = true;
                 confirmed = true;
@@ -191,10 +209,33 @@
     private SearchConfig createDriver()
     {
         // Name and code are copied into a fresh CategoryItem rather than reusing the list element.
+        return new SearchConfig(copyCountry(0));
+    }
+
+    /**
+     * Copies name and code of the country at the given position into a fresh CategoryItem.
+     */
+    private CategoryItem copyCountry(int index)
+    {
         CategoryItem model = new CategoryItem();
-        model.name = countries.get(0).name;
-        model.code = countries.get(0).code;
-        return new SearchConfig(model);
+        model.name = countries.get(index).name;
+        model.code = countries.get(index).code;
+        return model;
+    }
+
+    private void applyPendingSelection()
+    {
+        // Nothing is pending before show() or after a dismissal; driver is then left as it is.
+        if(pendingModel == null) return;
+
+        driver.model = pendingModel;
+        driver.limit = pendingLimit;
+    }
+
+    private void discardPendingSelection()
+    {
+        pendingModel = null;
+        pendingLimit = 0;
     }
 
     private void resetDriver()
@@ -248,10 +289,8 @@
                         selectionIndex = i;
                 }
 
-                CategoryItem model = new CategoryItem();
-                model.name = countries.get(selectionIndex).name;
-                model.code = countries.get(selectionIndex).code;
-                driver.model = model;
+                // The choice stays pending until the check button confirms it.
+                pendingModel = copyCountry(selectionIndex);
             }
 
         });
@@ -261,8 +300,9 @@
             @Override
             public final void onSelect(String text)
             {
-                // The wheel holds only strings from ageValues, so parseInt sees "21" to "78".
-                driver.limit = Integer.parseInt(text);
+                // The wheel holds only strings from ageValues, so parseInt sees "21" to "78". The
+                // age stays pending until the check button confirms it.
+                pendingLimit = Integer.parseInt(text);
             }
 
         });
@@ -318,9 +358,12 @@
     {
         if(initialized)
         {
-            // From here the listeners edit this object, which is the caller's own instance unless
-            // show() substituted a default.
+            // driver is the caller's own instance unless show() substituted a default; it is only
+            // written when the check button confirms the pending selection seeded here, before the
+            // wheels are moved.
             driver = configuration;
+            pendingModel = driver.model;
+            pendingLimit = driver.limit;
 
             // The subtracted term is the position of the first element, which is 0, so the index
             // equals the name's position; the third country yields 2, and an absent name yields
